Clicked results are capped in a way that punishes small scenes. The size check counts every row in the user's table across all scenes, but the eviction always takes the oldest row of the scene that was just written. A busy scene can therefore make a quiet scene lose its clicks, even the one just recorded. Only one row is removed per write, so an oversized table never shrinks back. Each scene should keep its own newest clicks up to a fixed limit. The whole table needs a separate, larger bound. Trimming should get back within both limits in one go. A row whose time cannot be read should be treated as the oldest rather than breaking reads or trims.

Today trimRecords starts by calling countRows. That method counts every row of the user table, whatever the sceneHash. If the count is over 20, trimRecords reads only the rows of the given scene, sorts them newest first with sortByTime, and deletes the last one by its full key. The limit is measured on one set of rows and enforced on another. ResultClickRecordTask calls buildUpdateSql and then trimRecords, probably after every click it records, so this mismatch applies on every write.

The worst case is easy to build. Say scene A holds 20 rows and scene B holds 1, for 21 in total. The user clicks the result already stored in B. buildUpdateSql finds the key and the task probably rewrites that row, so the total stays 21. countRows gives 21, which is over 20. The B list has one entry, and that entry is deleted: the click that was just recorded is gone. If B instead gets a new row, the total is 22, B's older row is dropped, and B stays at one row for as long as A keeps its 20. The quiet scene can never build a history.

Two smaller faults come from the same code. trimRecords removes at most one record per call. If the table is ever above the limit by more than one, each later write removes only one while possibly adding one, so it never gets back down. And if the total is over the limit while the given scene has no rows, arrayList.get(arrayList.size() - 1) becomes get(-1) and throws. That can probably happen when a write lands in a freshly switched user's table or uses a scene that has no history.

What I want is two separate rules. Each scene keeps its newest MAX_RECORDS_PER_SCENE rows, and I keep that at 20 so the existing number survives with a clearer meaning. On top of that, the whole table keeps its newest MAX_RECORDS_TOTAL rows. I set that to 100 so that a handful of scenes can each hold a full history while the file still cannot grow without bound. queryModels only ever returns four models, so 20 per scene is already far more than any screen shows. I also move that 4 into MAX_QUERY_RESULTS so the limits sit together, without changing its value.

The per-scene rule needs its own count. I add countSceneRows, shaped like countRows but with where sceneHash=? and the hash bound through String.valueOf, the same way every other statement here binds it. trimRecords then runs two passes. If the scene count is over the scene limit, it reads that scene's keys and times and deletes everything past the newest 20. Then, if countRows is over the table limit, it reads every row of the table and deletes everything past the newest 100. Because both checks use a strict greater-than, a scene with exactly 20 rows, or a table with exactly 100, is left alone. Both passes only ever run when their own set is non-empty and over its limit, so the get(-1) case cannot occur.

For the shared work I add two private helpers. readKeyRecords selects sceneHash, groupHash, bizIdHash and lastTime, with an optional where clause. It fills ClickRecord, which gains a sceneHash field so the table-wide pass knows which scene each row belongs to. deleteBeyondNewest sorts newest first and deletes each record past the first keep entries inside one transaction on the writable database. Several deletes then cost one commit, and a failure part-way rolls back instead of leaving a half-trimmed table.

The delete still matches on the full key, exactly as before. buildUpdateSql normally prevents duplicate keys, but if two rows did share a key, the old code would delete both when it meant to drop one. So deleteBeyondNewest first collects the keys of the kept records. It skips any older record whose key is in that set, so a kept row is never removed along with its older twin. It also remembers the keys it has already deleted, so it never issues the same statement twice. recordKey joins the three values after String.valueOf, because that is how they are bound, and two records with the same recordKey match the same rows.

I considered doing the whole trim in SQL: order by cast(lastTime as integer) desc with a limit and offset inside a delete subquery. It is shorter, but it relies on rowid and on how SQLite casts unreadable text, which silently becomes 0. It would also give trimming an ordering that could disagree with queryModels, which sorts in Java. Keeping both on sortByTime means the rows that are shown and the rows that survive a trim follow the same order.

sortByTime itself has a problem that becomes real once the table-wide pass sorts up to a hundred-odd records. Its comparator returns 1 whenever the times are equal, so compare(a, b) and compare(b, a) both say the first is larger. That breaks the Comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. I make equal times compare as 0. The stable sort then keeps tied rows in cursor order, and rows with different times sort exactly as before.

lastTime is a TEXT column, and both readers call Long.parseLong on it directly. A single empty or garbled value therefore throws NumberFormatException out of queryModels, probably taking the recent-clicks area on the home screen with it, or out of the trim on the IO thread. I add parseTime. It returns the parsed value, or Long.MIN_VALUE for empty or unreadable text, and both the trim readers and queryModels use it. Such a row sorts last, so it is the first to be evicted and the last to be shown, which is the gentlest thing to do with it. The stored format does not change: the column stays TEXT and writers are untouched.

Here is the same example under the new code. A has 20 rows, B has 1, and the user clicks B's stored result. countSceneRows for B is 1, not over 20, and countRows is 21, not over 100, so nothing is deleted and B keeps its click. A second example: a scene with 23 rows whose times are 1 through 23. The scene pass sorts them 23 down to 1, keeps 23 through 4, and deletes the rows with times 3, 2 and 1 in one transaction. The old code would have removed only the row with time 1 on that call.

Callers see the behaviour change, not the interface. getInstance, trimRecords(String), buildUpdateSql, encodeModel, appendColumnDefs and queryModels(String) keep their signatures. The record task still calls trimRecords(sceneHash). The differences are that a scene is no longer trimmed because of other scenes' rows, and the table can now hold more rows than before, up to 20 per scene and 100 overall. queryModels no longer throws on an unparseable time. It still returns at most four models, newest first.

Comments that the new behaviour would make false need fixing. That covers the ClickRecord note about what trimming fills, the comparator note, the comment and example above trimRecords, the loop comment in queryModels, and the class comment, which gains a sentence on the two limits.

A test should check the following. A scene with a single row survives an update while another scene holds 20 rows. A scene at 23 rows drops to exactly 20 after one trimRecords call, and the survivors are the newest. With several scenes pushing the table past 100, exactly the 100 newest rows across scenes remain. Equal times sort without throwing. A row whose lastTime is "abc" is returned last by queryModels and is the first one trimmed. And a duplicated key whose newer copy is kept is not deleted.

@@ -29,7 +29,9 @@
 
 /**
  * Clicked search results for the current user, kept in one database file with one table per user.
- * getInstance sets tableName; the queued ResultClickDbInitTask creates the table.
+ * getInstance sets tableName; the queued ResultClickDbInitTask creates the table. Each scene keeps
+ * its newest clicks up to a per-scene limit, and the whole table has a larger limit of its own;
+ * trimRecords enforces both after each write.
  */
 public final class ResultClickDb extends SQLiteOpenHelper {
     /**
@@ -38,6 +40,20 @@
      */
     private static ResultClickDb instance = null;
     /**
+     * Rows kept per scene; trimRecords drops every record of the scene older than its newest this
+     * many.
+     */
+    private static final int MAX_RECORDS_PER_SCENE = 20;
+    /**
+     * Rows kept in the whole user table, across all scenes; once exceeded, the oldest records of
+     * any scene are dropped.
+     */
+    private static final int MAX_RECORDS_TOTAL = 100;
+    /**
+     * Models returned by queryModels for one scene, newest click first.
+     */
+    private static final int MAX_QUERY_RESULTS = 4;
+    /**
      * Group ids for which ResultClickRecordTask stores clicks; filled once by the constructor and
      * checked against model.groupId before any write.
      */
@@ -50,12 +66,13 @@
     private String userId;
 
     /**
-     * One row read back from the table; model is set only by queryModels, while trimRecords fills
-     * just the keys and the time.
+     * One row read back from the table; model is set only by queryModels, while trimming fills
+     * just the scene, group and biz id keys and the time.
      */
     private final class ClickRecord {
         GlobalSearchModel model;
         long time;
+        String sceneHash;
         String groupHash;
         String bizIdHash;
         private ClickRecord() {
@@ -87,6 +104,26 @@
     final int countRows() {
         int i = 0;
         Cursor rawQuery = getReadableDatabase().rawQuery(String.format("select count(1) from %s ", new Object[]{this.tableName}), null);
+        if (rawQuery != null) {
+            try {
+                if (rawQuery.moveToNext()) {
+                    i = rawQuery.getInt(0);
+                }
+            } finally {
+                if (!rawQuery.isClosed()) {
+                    rawQuery.close();
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts the rows of one scene in the user table; returns 0 when the cursor is null or empty.
+     */
+    final int countSceneRows(String sceneHash) {
+        int i = 0;
+        Cursor rawQuery = getReadableDatabase().rawQuery(String.format("select count(1) from %s where sceneHash=?", new Object[]{this.tableName}), new String[]{String.valueOf(sceneHash)});
         if (rawQuery != null) {
             try {
                 if (rawQuery.moveToNext()) {
@@ -232,48 +269,121 @@
         stringBuilder.append("lastTime TEXT");
     }
 
+    /**
+     * Reads a lastTime value written as a decimal string; a missing or unreadable value counts as
+     * the oldest possible time, so such a row sorts last and is the first to be trimmed.
+     */
+    private static long parseTime(String lastTime) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(lastTime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     // Newest first
     private void sortByTime(List<ClickRecord> list) {
         Collections.sort(list, new Comparator<ClickRecord>() {
             public final int compare(ClickRecord first, ClickRecord second) {
                 // Returns -1 when first is newer, so the largest time comes first and the oldest
-                // record ends up last.
+                // record ends up last; equal times compare as equal, so the stable sort keeps
+                // them in cursor order and the comparator stays consistent.
+                if (first.time == second.time) {
+                    return 0;
+                }
                 return first.time > second.time ? -1 : 1;
             }
         });
     }
 
-    // Once the table holds more than 20 rows, drops the oldest record of the scene
+    // Keeps the newest MAX_RECORDS_PER_SCENE records of the scene, then the newest
+    // MAX_RECORDS_TOTAL records of the whole table
     void trimRecords(String sceneHash) {
-        // Example: with 21 rows in the table, this scene's rows are read and sorted newest first,
-        // and the last one, the oldest, is deleted; each call removes at most one record.
-        if (countRows() > 20) {
-            List<ClickRecord> arrayList = new ArrayList();
-            Cursor rawQuery = getReadableDatabase().rawQuery(String.format("select groupHash,bizIdHash,lastTime from %s where sceneHash=?", new Object[]{this.tableName}), new String[]{String.valueOf(sceneHash)});
-            if (rawQuery != null) {
-                try {
-                    int columnIndex = rawQuery.getColumnIndex("groupHash");
-                    int columnIndex2 = rawQuery.getColumnIndex("bizIdHash");
-                    int columnIndex3 = rawQuery.getColumnIndex("lastTime");
-                    while (rawQuery.moveToNext()) {
-                        ClickRecord clickRecord = new ClickRecord();
-                        clickRecord.groupHash = rawQuery.getString(columnIndex);
-                        clickRecord.bizIdHash = rawQuery.getString(columnIndex2);
-                        clickRecord.time = Long.parseLong(rawQuery.getString(columnIndex3));
-                        arrayList.add(clickRecord);
-                    }
-                } finally {
-                    if (!rawQuery.isClosed()) {
-                        rawQuery.close();
-                    }
-                }
-            }
-            sortByTime(arrayList);
-            ClickRecord clickRecord2 = arrayList.get(arrayList.size() - 1);
-            // Deletes by the full key, so every row sharing that scene, group and biz id is
-            // removed.
-            getWritableDatabase().execSQL(String.format("delete from %s where sceneHash=? and groupHash=? and bizIdHash=?", new Object[]{this.tableName}), new Object[]{String.valueOf(sceneHash), String.valueOf(clickRecord2.groupHash), String.valueOf(clickRecord2.bizIdHash)});
-        }
+        // Example: with 23 rows in this scene, its rows are sorted newest first and the three
+        // oldest are deleted in one call; a scene with 20 rows or fewer keeps all of them, however
+        // full other scenes are, unless the whole table is over its own limit.
+        if (countSceneRows(sceneHash) > MAX_RECORDS_PER_SCENE) {
+            deleteBeyondNewest(readKeyRecords("sceneHash=?", new String[]{String.valueOf(sceneHash)}), MAX_RECORDS_PER_SCENE);
+        }
+        if (countRows() > MAX_RECORDS_TOTAL) {
+            deleteBeyondNewest(readKeyRecords(null, null), MAX_RECORDS_TOTAL);
+        }
+    }
+
+    /**
+     * Reads the key columns and the time of every row of the user table, or only of the rows
+     * matching where when it is not null; model stays null.
+     */
+    private List<ClickRecord> readKeyRecords(String where, String[] whereArgs) {
+        List<ClickRecord> records = new ArrayList();
+        String sql = String.format("select sceneHash,groupHash,bizIdHash,lastTime from %s", new Object[]{this.tableName});
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
+        Cursor rawQuery = getReadableDatabase().rawQuery(sql, whereArgs);
+        if (rawQuery != null) {
+            try {
+                int columnIndex = rawQuery.getColumnIndex("sceneHash");
+                int columnIndex2 = rawQuery.getColumnIndex("groupHash");
+                int columnIndex3 = rawQuery.getColumnIndex("bizIdHash");
+                int columnIndex4 = rawQuery.getColumnIndex("lastTime");
+                while (rawQuery.moveToNext()) {
+                    ClickRecord clickRecord = new ClickRecord();
+                    clickRecord.sceneHash = rawQuery.getString(columnIndex);
+                    clickRecord.groupHash = rawQuery.getString(columnIndex2);
+                    clickRecord.bizIdHash = rawQuery.getString(columnIndex3);
+                    clickRecord.time = parseTime(rawQuery.getString(columnIndex4));
+                    records.add(clickRecord);
+                }
+            } finally {
+                if (!rawQuery.isClosed()) {
+                    rawQuery.close();
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sorts the records newest first and deletes every record past the first keep entries, in one
+     * transaction. The delete matches the full key, so every row sharing that scene, group and biz
+     * id goes; a record whose key also belongs to a kept record is therefore skipped rather than
+     * taking the kept row with it.
+     */
+    private void deleteBeyondNewest(List<ClickRecord> records, int keep) {
+        if (records.size() <= keep) {
+            return;
+        }
+        sortByTime(records);
+        Set<String> keptKeys = new HashSet();
+        for (int i = 0; i < keep; i++) {
+            keptKeys.add(recordKey(records.get(i)));
+        }
+        Set<String> deletedKeys = new HashSet();
+        String deleteSql = String.format("delete from %s where sceneHash=? and groupHash=? and bizIdHash=?", new Object[]{this.tableName});
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (int i = keep; i < records.size(); i++) {
+                ClickRecord clickRecord = records.get(i);
+                String key = recordKey(clickRecord);
+                if (keptKeys.contains(key) || !deletedKeys.add(key)) {
+                    continue;
+                }
+                writableDatabase.execSQL(deleteSql, new Object[]{String.valueOf(clickRecord.sceneHash), String.valueOf(clickRecord.groupHash), String.valueOf(clickRecord.bizIdHash)});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Same text for records whose delete statement would match the same rows
+    private static String recordKey(ClickRecord clickRecord) {
+        return String.valueOf(clickRecord.sceneHash) + "\n" + String.valueOf(clickRecord.groupHash) + "\n" + String.valueOf(clickRecord.bizIdHash);
     }
 
     public final List<GlobalSearchModel> queryModels(String sceneHash) {
@@ -293,7 +403,8 @@
                     clickRecord.model.groupId = rawQuery.getString(columnIndex);
                     clickRecord.model.bizId = rawQuery.getString(columnIndex2);
                     fillModelFromJson(rawQuery.getString(columnIndex4), clickRecord.model);
-                    clickRecord.time = Long.parseLong(rawQuery.getString(columnIndex3));
+                    // An unreadable time no longer fails the whole query; the row just sorts last.
+                    clickRecord.time = parseTime(rawQuery.getString(columnIndex3));
                     arrayList.add(clickRecord);
                 }
             } finally {
@@ -304,8 +415,9 @@
         }
         sortByTime(arrayList);
         List<GlobalSearchModel> arrayList2 = new ArrayList();
-        // At most four models, newest click first; a scene with no rows gives an empty list.
-        for (int i = 0; i < arrayList.size() && i < 4; i++) {
+        // At most MAX_QUERY_RESULTS (four) models, newest click first; a scene with no rows gives
+        // an empty list.
+        for (int i = 0; i < arrayList.size() && i < MAX_QUERY_RESULTS; i++) {
             ClickRecord clickRecord2 = (ClickRecord) arrayList.get(i);
             arrayList2.add(clickRecord2.model);
             clickRecord2.model = null;
